Rows of contacts and other named things come out of ListRow.toRows in raw character-code order. Every upper-case letter sorts before every lower-case one, and accented letters land after "z". So "Zoe" is listed above "bob", and "émile" falls to the end of the list, below "eric". People read these lists alphabetically, and names entered in lower case or with accents become hard to find. The ordering should follow the text rules of the device's locale. Values whose keys compare equal must still keep their input order, and callers must not need to change.

Today toRows copies the values into a new ArrayList and sorts that copy with Collections.sort. The comparator calls keyGetter.getKey on both sides and compares the two strings with String.compareTo. That method compares UTF-16 code units one by one. 'Z' is 90 and 'b' is 98, so any capitalised name sorts before any lower-case one. Letters such as 'é' (233) sit above the whole ASCII range, so a name that starts with an accent drops below every plain-letter name. The comment on the method only promises "the order of their keys", but the program uses this method to order people by name. The contact delete list sorts its UserContactValue items through a name-extracting KeyGetter. For a list a person scrolls through, code-unit order is the wrong order.

The fix is to compare keys the way the locale compares text, and java.text.Collator exists for exactly that. Collator.getInstance() takes the default locale and starts at TERTIARY strength. At that strength base letters decide first, accents break ties among equal letters, and case breaks whatever ties remain. "bob" therefore comes before "Zoe" because b precedes z. "Bob" and "bob" still compare as different strings, so the sort stays deterministic rather than depending on the order the two arrived in.

I could keep the anonymous comparator as it is and only swap compareTo for collator.compare. The comparator, however, calls getKey twice on every comparison, which is O(n log n) calls. Collator.compare is also far heavier than String.compareTo, because it decomposes and weighs both strings each time. The platform's intended pattern for sorting many strings is to turn each one into a CollationKey once and then compare the keys, which is a cheap array comparison. So I pair each value with its CollationKey in a small private holder, sort the holders, and copy the values back out in the sorted order. The method keeps its signature, stays static and still returns a fresh list, so both calls in the contact delete activity compile and behave the same apart from the order.

I create the Collator inside the call instead of holding a static one. Collator instances are not safe to share across threads. toRows is static and may be reached from more than one activity, and one instance per sort costs little next to the sort itself. The holder class is private, so no caller can come to depend on it, and the names other files use stay as they are: ListRow, KeyGetter, getKey and toRows.

Stability still holds. Collections.sort is a stable merge sort, so holders whose keys compare equal keep the order in which they were added. They are added in input order, so the promise that equal keys keep their order survives. The meaning of "equal" changes slightly. Two keys are now equal when the collator finds no difference at tertiary strength, which for ordinary names means the same text. Strings that differ only in characters the collator ignores would now tie and keep their input order instead of being split by code unit. I reword the doc comment to say this and to state the new ordering rule, because the old wording would otherwise describe the wrong behaviour.

Take the keys "Zoe", "bob" and "Anna" as an example. With String.compareTo the result is "Anna", "Zoe", "bob", because 'Z' is below 'b'. With the collation keys the result is "Anna", "bob", "Zoe". With "eric" and "émile", compareTo puts "eric" first because 'e' is below 'é'. The collator treats é and e as the same base letter, so the next letters decide: m before r gives "émile", "eric". With "bob" listed before "Bob" in the input, they are not equal at tertiary strength, so the collator's case rule fixes their order whatever order they arrived in.

A null key fails today with a NullPointerException inside compareTo. getCollationKey(null) returns null, and comparing that holder then fails with the same exception during the sort, so nothing is hidden. Deciding where nameless contacts belong is a separate question from the alphabet. An empty list or a single value gives back a copy as before.

The only other edit is the imports for CollationKey and Collator from java.text, both in the standard library. The rest of the file does not change: getContent, the Lines, OneLine and TwoLine views and their text appearances stay the same. The activities that cast contents to OneLine or TwoLine never touch toRows.

A test should pin the ordering on mixed-case and accented keys. "Zoe", "bob" and "Anna" should come back as "Anna", "bob", "Zoe" under an English default locale. A second case should check stability: two values with identical keys but different payloads keep their input order. A third should check that the input list is left unmodified, since the method sorts a copy. The contact delete list test probably reads row names from the OneLine contents. Any expected order it holds for names that differ only in case needs checking against the new rule.

The cost stays modest. There is one collation key per value, built once, and then a stable sort over cheap key comparisons. For the size of a contact or group list this is negligible, and it avoids repeating collation work on every comparison.

@@ -8,6 +8,8 @@
 
 import com.melvodor.nakamap.sdk.ResourceHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,16 +36,39 @@
         String getKey(T value);
     }
 
-    /** The values in the order of their keys; values with equal keys keep their order. */
+    /**
+     * The values in the order of their keys as the default locale sorts text: letters first, then
+     * accents, then case, so that "bob" comes before "Zoe"; values whose keys collate equally keep
+     * their order.
+     */
     public static <T> List<T> toRows(final List<T> values, final KeyGetter<T> keyGetter) {
-        final List<T> rows = new ArrayList<T>(values);
-        Collections.sort(rows, new Comparator<T>() {
+        final Collator collator = Collator.getInstance();
+        final List<Keyed<T>> keyed = new ArrayList<Keyed<T>>(values.size());
+        for (final T value : values) {
+            keyed.add(new Keyed<T>(value, collator.getCollationKey(keyGetter.getKey(value))));
+        }
+        Collections.sort(keyed, new Comparator<Keyed<T>>() {
             @Override
-            public int compare(final T a, final T b) {
-                return keyGetter.getKey(a).compareTo(keyGetter.getKey(b));
+            public int compare(final Keyed<T> a, final Keyed<T> b) {
+                return a.key.compareTo(b.key);
             }
         });
+        final List<T> rows = new ArrayList<T>(keyed.size());
+        for (final Keyed<T> row : keyed) {
+            rows.add(row.value);
+        }
         return rows;
+    }
+
+    /** A value with the collation key of its key, computed once for the sort. */
+    private static class Keyed<T> {
+        final T value;
+        final CollationKey key;
+
+        Keyed(final T value, final CollationKey key) {
+            this.value = value;
+            this.key = key;
+        }
     }
 
     /** Lines of text, one under the other, with the ids lobi_line_0, lobi_line_1...; the first is the larger. */
